Several chat rule tests can pass without proving what they claim, or fail for timing reasons alone. The bridge conference test opens the group chat without waiting for the group to be stored. The offline test reads the stored row once, right after the click, although the app writes it asynchronously. The group receipt test accepts any group text as proof that the second member has the message. The admin test waits for a row count rather than for the creator and APP. The queue test never checks that both texts end up sent. Each test should wait for, and check, exactly the state it describes.

These tests drive an app that works asynchronously, and the file's own header says so: checks poll with waitFor. Most tests honour that, but several take a shortcut. They act before the state they depend on exists, or they accept a weaker condition than the one their name and comments promise. I want each test to wait for, and then assert, the exact thing it is about. I do not want to rework the tests that already do this properly.

The clearest race is in bridgeConferenceInviteReachesMembersWithTheGroupName. It calls peer.createGroup("Bridge", APP), ignores the returned group id, and calls chat("Bridge") straight away. The two other group tests, outgoingGroupTextAndReportsAreBuiltForTheGroup and groupTextCountsDeliveredAndReadOnlyWhenEveryMemberHasIt, first wait on "group stored", polling ChatUtils.getChatItemByGroupId(gid) before they open the chat by name. Without that wait, the bridge test can look up a chat that is not there yet. I will keep the id and use the same waitFor before opening the chat, so that the three group tests share one pattern. I considered a shared helper for the group wait. But the two existing tests already inline it, and inlining it once more keeps the other tests untouched.

The offline test, textTypedWhileDisconnectedIsSentWhenTheConnectionReturns, performs the send click and then calls getOutgoingImHistoryByUriAndStatus(PEER, DLVRY_STAT_SENDING, 0) once. It asserts "kept to send" on that single read. The row is written by the app, so that single read is the same kind of race the file avoids in other tests with waitFor. I will move the lookup into a small helper, isWaiting(uri, text). It returns true when an outgoing row with that text is still in DLVRY_STAT_SENDING, and it treats a null list as empty, as the inline code did. The test will poll it under waitFor and then still assert "kept to send" with a fresh read just before restoreAppConnection. That keeps the original assertion. It also pins down that the row is still waiting at the moment the connection comes back, which is what the second half of the test relies on.

In the receipt test, the comment says PEER2 "must also receive the text before any receipt is sent, so both members really have it". The code only calls peer2.next(GC_MESSAGE) and discards the result. Any group text delivered to PEER2 satisfies it, whatever its id. If PEER2 were handed some other group message first, the test would go on to count receipts for a message PEER2 never confirmed it had. The id is also taken from PEER's first GC_MESSAGE without checking that this is "count me". I will read PEER's message, assert its text is "count me", and take the id from it. Then I will assert that PEER2's message carries the same text and the same messageID. A resend keeps its id, so this does not turn a harmless resend into a failure.

Take an example. Suppose PEER2's first GC_MESSAGE had messageID "A" and PEER's had "B". Today the test proceeds with id "B" and waits for receipts on "B", never noticing the mismatch. With the new lines, the assertEquals(id, …) on PEER2's header fails immediately with "B" expected and "A" found. The failure points at the real problem instead of at a later receipt count.

The admin test, incomingTextTimeIsShiftedByItsOffsetAndGroupAdminsAreKept, waits until getParticipantsByContributionId(gid) returns at least two rows. Its comment says these are the creator and APP, but the condition only counts. After that, the loop asserts isCordinator is 1 for PEER and 0 for everyone else. It never asserts that PEER or APP is actually present. Suppose the stored rows were PEER and PEER. The wait passes because the size is 2, and both rows get flag 1, which matches. The test passes even though APP's row is missing and the creator appears twice. Suppose instead the rows were APP and some third member. Then nothing shows that the creator was stored as coordinator at all.

I will change the wait to require a row for PEER and a row for APP, through a helper, hasMember(gid, member), that scans the list and treats null as no rows. I will also count PEER rows in the existing loop and assert there is exactly one. For the PEER, PEER case, the new wait never succeeds because APP is absent. If APP later appears alongside the duplicate, the count check fails with 2. This is not a loosening. Two distinct members being present already implies the old size of at least two, and the per-row flag check stays exactly as it is.

The queue test, textsTypedWhileOneIsInFlightAreQueuedAndSentInOrder, captures ChatUtils.getChatItemByUri(PEER) and later polls inFlight.currentMsgId == null inside a Callable. If the lookup ever returned null, the failure would surface as a NullPointerException inside waitFor, not as a clear assertion. So I will assert the item is not null right where it is taken, which needs a static import of assertNotNull.

More importantly, "queue drained" currently means only that currentMsgId is null. That would also hold if the first text had never been registered as in flight, or if the item were not the live one. I will keep the messageIDs of both received texts and keep the assertNotEquals on them. The drained condition will then also require that both stored rows have reached DLVRY_STAT_SENT. That uses isSent(uri, id), which reads getImHistoryByUriAndMessageId and compares deliveryStatus. The offline test already checks an outgoing one-to-one row in exactly this way. The final assertNull on currentMsgId stays.

In the queue test the messageID values are cast to String, as the offline and receipt tests already do with the same header field, so the cast is consistent with the file. The resend-skipping loop for "first" is left alone. A resend of the first text keeps its id, so taking firstId from the first received copy is still correct.

I considered a generic helper that reads peer messages until one with a given id arrives. The kind constants of ChatSdkListener are only ever passed straight to next in this file, though, and I would rather not commit to their type in a helper signature. The receipt fix therefore reads the messages inline and asserts on them directly. I also considered making the outgoing group test skip delivery reports for other ids. Nothing in that test gives the app another incoming group message to report on, so I am leaving it as it is rather than adding a loop with nothing to skip.

None of the tests changes what it sends to the app or which wire fields it expects. The headers, queues and statuses stay the same. The changes only wait for the right state and check more of it. The helpers are private and static, beside the existing status helper, and nothing outside the class calls into this test.

Edge cases are covered as follows. Both hasMember and isWaiting return false on a null list, so polling before anything is stored simply keeps waiting. isSent treats a missing row as not sent. The extra assertTrue after the offline wait can only fail if the row leaves SENDING before the connection is restored. That would mean the app claimed to send while unregistered, and the test should fail in that case.

@@ -39,6 +39,7 @@
 import static com.calmetix.imgtec.apps.im.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,17 +90,20 @@
         final String gid = peer.createGroup("Admins", APP);
         waitFor("members stored", new Callable<Boolean>() {
             public Boolean call() {
-                ArrayList<GroupMemberList> m = CallbackHandler.db.getParticipantsByContributionId(gid);
-                // At least two rows, the creator and APP, must be stored before the flags are
-                // checked.
-                return m != null && m.size() >= 2;
+                // Rows for both the creator PEER and APP must be stored before the flags are
+                // checked; a count of two rows could be met without one of them.
+                return hasMember(gid, PEER) && hasMember(gid, APP);
             }
         });
+        int creators = 0;
         for (GroupMemberList m : CallbackHandler.db.getParticipantsByContributionId(gid)) {
             // Only the creator PEER may have isCordinator 1; APP and anyone else must have 0. The
             // member name is the assertion message, so a failure names the row.
             assertEquals(m.groupMember, PEER.equals(m.groupMember) ? 1 : 0, m.isCordinator);
+            if (PEER.equals(m.groupMember)) creators++;
         }
+        // The creator is stored once, so exactly one row is flagged as coordinator.
+        assertEquals("creator rows", 1, creators);
     }
 
     @Test
@@ -149,6 +153,7 @@
         // The chat item is taken right after the first send, while that text is still in flight,
         // so its currentMsgId can be watched until the queue empties.
         ChatUtils.ChatTitleItem item = ChatUtils.getChatItemByUri(PEER);
+        assertNotNull("chat item", item);
         input.setText("second");
         chat.findViewById(R.id.chat_send).performClick();
 
@@ -159,11 +164,15 @@
         assertEquals("second", second.get("message"));
         // Different ids show the second text went out as its own message, not as a resend of the
         // first.
-        assertNotEquals(((JSONObject) first.get("header")).get("messageID"), ((JSONObject) second.get("header")).get("messageID"));
+        final String firstId = (String) ((JSONObject) first.get("header")).get("messageID");
+        final String secondId = (String) ((JSONObject) second.get("header")).get("messageID");
+        assertNotEquals(firstId, secondId);
         final ChatUtils.ChatTitleItem inFlight = item;
-        // currentMsgId returns to null only once nothing is left to send.
+        // currentMsgId returns to null only once nothing is left to send, and the queue counts as
+        // drained only when both stored rows have reached DLVRY_STAT_SENT as well; a null
+        // currentMsgId alone would also hold if the first text had never been taken as in flight.
         waitFor("queue drained", new Callable<Boolean>() {
-            public Boolean call() { return inFlight.currentMsgId == null; }
+            public Boolean call() { return inFlight.currentMsgId == null && isSent(PEER, firstId) && isSent(PEER, secondId); }
         });
         assertNull("nothing left in flight", item.currentMsgId);
     }
@@ -179,10 +188,14 @@
             Chat chat = ChatTestSupport.chat("Receipts");
             ((EditText) chat.findViewById(R.id.chat_input)).setText("count me");
             chat.findViewById(R.id.chat_send).performClick();
-            final String id = (String) ((JSONObject) peer.next(ChatSdkListener.GC_MESSAGE).get("header")).get("messageID");
-            // PEER2 must also receive the text before any receipt is sent, so both members really
-            // have it.
-            peer2.next(ChatSdkListener.GC_MESSAGE);
+            JSONObject toPeer = peer.next(ChatSdkListener.GC_MESSAGE);
+            assertEquals("count me", toPeer.get("message"));
+            final String id = (String) ((JSONObject) toPeer.get("header")).get("messageID");
+            // PEER2 must also receive this very text, not just any group text, before any receipt
+            // is sent, so both members really have it; a resend keeps the same id.
+            JSONObject toPeer2 = peer2.next(ChatSdkListener.GC_MESSAGE);
+            assertEquals("count me", toPeer2.get("message"));
+            assertEquals(id, ((JSONObject) toPeer2.get("header")).get("messageID"));
             waitFor("sent", new Callable<Boolean>() {
                 public Boolean call() { return status(gid, id) == DeliveryStatus.DLVRY_STAT_SENT; }
             });
@@ -224,12 +237,13 @@
         });
         ((EditText) chat.findViewById(R.id.chat_input)).setText("while away");
         chat.findViewById(R.id.chat_send).performClick();
-        // The text must be stored as outgoing with DLVRY_STAT_SENDING; a null list counts as
-        // empty.
-        ArrayList<ImHistory> waiting = CallbackHandler.db.getOutgoingImHistoryByUriAndStatus(PEER, DeliveryStatus.DLVRY_STAT_SENDING, 0);
-        boolean kept = false;
-        for (ImHistory w : waiting == null ? new ArrayList<ImHistory>() : waiting) kept |= "while away".equals(w.message);
-        assertTrue("kept to send", kept);
+        // The text must be stored as outgoing with DLVRY_STAT_SENDING. The app writes the row
+        // asynchronously, so it is polled for rather than read once right after the click, and
+        // it must still be waiting when the connection is restored.
+        waitFor("stored while away", new Callable<Boolean>() {
+            public Boolean call() { return isWaiting(PEER, "while away"); }
+        });
+        assertTrue("kept to send", isWaiting(PEER, "while away"));
 
         ChatTestSupport.restoreAppConnection();
         // After the connection returns, the queued text must go out and its stored row must reach
@@ -247,7 +261,12 @@
 
     @Test
     public void bridgeConferenceInviteReachesMembersWithTheGroupName() throws Exception {
-        peer.createGroup("Bridge", APP);
+        final String gid = peer.createGroup("Bridge", APP);
+        // The chat is opened by the group's name, so the group must be stored first, as in the
+        // other group tests.
+        waitFor("group stored", new Callable<Boolean>() {
+            public Boolean call() { return ChatUtils.getChatItemByGroupId(gid) != null; }
+        });
         shadowOf(chat("Bridge")).clickMenuItem(R.id.chat_menu_conference);
         // The conference menu on a group chat sends an invite whose message is the group name and
         // whose confNumber starts with "459*", created by APP.
@@ -259,6 +278,28 @@
         opened(IncallConferenceActivity.class).findViewById(R.id.incall_endCall_iv).performClick();
     }
 
+    private static boolean hasMember(String gid, String member) {
+        // A null list means no rows are stored yet.
+        ArrayList<GroupMemberList> rows = CallbackHandler.db.getParticipantsByContributionId(gid);
+        if (rows == null) return false;
+        for (GroupMemberList m : rows) if (member.equals(m.groupMember)) return true;
+        return false;
+    }
+
+    private static boolean isWaiting(String uri, String text) {
+        // The outgoing rows still in DLVRY_STAT_SENDING; a null list counts as empty.
+        ArrayList<ImHistory> waiting = CallbackHandler.db.getOutgoingImHistoryByUriAndStatus(uri, DeliveryStatus.DLVRY_STAT_SENDING, 0);
+        if (waiting == null) return false;
+        for (ImHistory w : waiting) if (text.equals(w.message)) return true;
+        return false;
+    }
+
+    private static boolean isSent(String uri, String id) {
+        // One-to-one rows are keyed by the peer's URI; a missing row is not sent yet.
+        ImHistory his = CallbackHandler.db.getImHistoryByUriAndMessageId(uri, id);
+        return his != null && his.deliveryStatus == DeliveryStatus.DLVRY_STAT_SENT;
+    }
+
     private static DeliveryStatus status(String gid, String id) {
         // Group messages are looked up by group id and message id, unlike one-to-one ones keyed by
         // the peer's URI; null means not stored yet.
